The runner's two waiting loops, one for the splash to start its next activity and one for each main tab to settle, repeat the same round: sleep 100 ms of real time, then idle the main looper. The real-time delay is written out twice, so changing the pacing means editing both loops and the wall-time comment in step. A single shared definition of a round is wanted, with identical timing.

In start, the splash wait loop calls Thread.sleep(100) and then ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS), up to 150 times, and stops once getNextStartedActivity returns an intent. The tab loop does the same pair with 100 ms of looper time, ten times per tab, before each shoot. The two blocks differ only in how much looper time they run, yet each spells out the real sleep and the TimeUnit. The 100 ms sleep is really one decision: how long other threads get to finish a request before the main looper runs. Because it is written in two places, it can quietly drift apart, and the comment that says the splash wait takes about 15 s at most depends on one of the two copies.

I will put one round into a private helper in Run, pump(long looperMillis). It sleeps 100 ms and then idles the main looper for the given milliseconds. The splash loop calls pump(300) and the tab loop calls pump(100). The helper's doc comment says what a round is for, and the wait loop's comment is reworded so it cites the 300 ms and the 100 ms sleep as parts of a pump. The 150-round bound and the 15 s figure stay as they are.

I also thought about a helper that runs a whole loop, given a round count and an exit condition. The splash loop needs the condition and reads the started intent inside the loop, but the tab loop has no condition, so that helper would need a lambda or a second version and would hide the next == null check that the following lines depend on. I also thought about a constant for the 100 ms, but a named constant still leaves the sleep-then-idle pair written out in both loops. A single round helper removes that repeat and keeps both loops short and readable in place.

Timing and order stay the same. Before, one splash round sleeps 100 ms and then advances the looper by 300 ms. After, pump(300) does exactly that, in the same order, and the intent is still read after each round. Each tab still gets ten rounds of 100 ms sleep plus 100 ms of looper time, so about 1 s of wall time before its screenshot, and shoot still runs after the inner loop. Thread.sleep throws InterruptedException, so pump declares it. start already declares throws Exception, so neither caller needs more handling.

The surest check is to run main before and after. It should write the same files, 1-splash-consent, 2-splash and one 3-main-tab file per tab, each with the same shown texts, and print the same "splash started" line. If the config stubs do not answer, it should still stop with "the splash started no activity" after at most 150 rounds.

@@ -80,12 +80,11 @@
             consent.findViewById(R.id.btn_enter).performClick();
 
             Intent next = null;
-            // Each of up to 150 rounds sleeps 100 ms of real time, for the config request on other
-            // threads, and runs 300 ms of looper time. That is about 15 s of wall time at most,
-            // until the splash starts an activity.
+            // Each of up to 150 rounds is one pump with 300 ms of looper time; with its 100 ms of
+            // real sleep, for the config request on other threads, that is about 15 s of wall time
+            // at most, until the splash starts an activity.
             for (int i = 0; i < 150 && next == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                pump(300);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // The screenshot is taken before the check, so it exists even when nothing was
@@ -106,11 +105,19 @@
                 tabs.getTabAt(i).select();
                 for (int j = 0; j < 10; j++) {
                     // what the page loads in the background (the banner's images) comes back
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    pump(100);
                 }
                 shoot(main.getWindow().getDecorView(), "3-main-tab" + (i + 1) + "-" + tabs.getTabAt(i).getText());
             }
+        }
+
+        /**
+         * One round of letting background work land: sleeps 100 ms of real time, for requests on
+         * other threads, then runs the given looper time on the main thread.
+         */
+        private void pump(long looperMillis) throws InterruptedException {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
         }
 
         private TabLayout mainTabs(View root) {
